Loading collections together with their verses issues a separate verse query for every collection. Someone with a few hundred collections pays for a few hundred small queries each time the list is read, and every verse row also looks its columns up by name again. Please make `withVerses` read the verses in far fewer queries, so that the cost no longer grows by one query per collection. It has to work for any number of collections, including on older SQLite versions. The returned map must stay the same: collections in the caller's order, verses by position, and an empty list where a collection has none.

The cost sits in the second half of `withVerses`. Once the caller's statement has been read into `collections`, the loop prepares `SELECT * FROM collection_verses WHERE collectionId = ? ORDER BY position` once per collection, binds a single id, drains the rows and closes the statement. The comment above the first loop says it outright: N collections cost N + 1 queries. Each of those is a parse, a plan and a close, usually for a handful of rows.

There is a smaller cost inside the same loop. For each verse row the code calls `getColumnIndexOrThrow` six times, once per column, although the answer cannot change while one statement is being stepped. With one statement per collection, resolving the indexes up front would gain little for short lists. Once a statement covers many collections it is clearly the right place to resolve them, so both belong to the same rewrite.

The obvious shape is an `IN` list: collect the ids, ask for all their verses at once, and distribute the rows by `collectionId`. A join with the caller's query would be the other way to get down to one query, but `withVerses` receives a statement that is already prepared, so I have no SQL text to extend. Keeping one prepared verse statement and rebinding it per collection would save the parsing, yet it would still execute once per collection, and that is the growth I want to remove.

An `IN` list brings a limit of its own. SQLite caps the number of bind parameters in a statement, and the default cap is 999 in releases before 3.32.0. A query with one placeholder per collection would therefore work on small data and fail on a large library on an older device, which is worse than being slow. So I split the ids into batches of at most 999 and run one query per batch. Writing the ids into the SQL as literals would avoid the cap, but bound values are how the present query passes its id and I see no reason to leave that.

Grouping needs care for collections without verses. Today such a collection gets an empty list because `verses` is created before the rows are stepped. In a batched query it simply contributes no rows, so a map filled only from rows would lack its key. I start from the collections instead: every id gets an empty mutable list first, and rows are appended to the list of their `collectionId`. The `WHERE` clause only lets through ids that were bound, so the lookup for a row always finds its list, and `getValue` states that expectation better than a silent fallback would.

Duplicates are the other trap. If the caller's statement returns the same collection twice, the present loop queries it twice and puts the result under the same key, provided `VerseCollection` compares by value, as it probably does. If I split the raw list of ids, the same id could land in two batches and its verses would be appended twice. Taking the batches from the keys of the grouping map rules that out, because each id is there exactly once. Should two unequal collections ever share an id, both would receive the same list object where they now receive two equal ones; the return type is a read-only `List`, so that is harmless.

Order has two parts. The outer order comes from `LinkedHashMap` and from looping over `collections`, and I keep both, so the caller's ordering survives no matter how the batches return. The inner order comes from `ORDER BY position`. Applied across a whole batch it interleaves verses of different collections, but picking out one collection's rows from a sequence sorted by position leaves them sorted by position. Sorting by `collectionId` first would add nothing. Verses that share a position within one collection have no promised order in the present query, and they have none afterwards either.

A small example: the caller's statement returns collection 7 and then collection 4. Verse 1 belongs to 4 at position 1, verse 2 to 7 at position 0, and verse 3 to 4 at position 0. The present lines run two verse queries and produce 7 with verse 2, then 4 with verses 3 and 1, at eighteen column lookups. The new lines run one query with `IN (?,?)`, binding 7 and 4. Verses 2 and 3 come first in either order, verse 1 comes last, and the grouped result is the same map, at six lookups.

At the large end, 2,500 distinct collections take 2,500 verse queries today. In batches of 999 they take three, holding 999, 999 and 502 ids. A single collection still takes one verse query, and an empty result still takes none, since there are no keys to split into batches and no `IN ()` is ever built.

I put the batched reading in a private function of its own, so `withVerses` stays a plain account of what it does: read the collections, fetch the verses, assemble the map. Each statement is still closed by `use` before the next one is prepared, and the verse queries still start only after the caller's statement has been read to its end. Neither the signature of `withVerses` nor the constructor changes, so `DaoFactory`, which builds the class with `new CollectionDao_Impl(db)`, is unaffected.

Three comments become false with this and need to follow: the file header, which promises one verse query per collection, the N + 1 remark, and the note about closing before the next collection's query. The batch limit deserves a comment too, because 999 looks arbitrary unless the reason stands beside it.

A test should pin down the map itself: collections in an order that differs from their ids, positions that interleave between collections, and one collection with no verses in the middle. A second case should use 1,000 collections, one more than a batch holds, with verses on the first and the last, to prove that the boundary loses nothing. A third should have the caller's statement return a collection twice and check that its verses are not doubled. If the test can wrap the connection, counting the prepared verse statements would guard the actual gain: one for 999 collections and two for 1,000.

@@ -1,7 +1,7 @@
 /*
  * Implements CollectionDao on a Room database. Two insert adapters bind a VerseCollection or a
  * CollectionVerse to an INSERT, and insertAndReturnId gives back the row's id. withVerses first
- * reads every collection the caller's statement selects, then runs one verse query per collection.
+ * reads every collection the caller's statement selects, then fetches their verses in batches.
  * updateCollection hands the CollectionUpdate block to performSuspending so that it runs as a
  * write.
  */
@@ -13,6 +13,10 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+// SQLite releases before 3.32.0 allow 999 bind parameters per statement by default, so one verse
+// query names at most this many collections.
+private const val MAX_COLLECTIONS_PER_QUERY = 999
 
 class CollectionDao_Impl(
     override val db: RoomDatabase,
@@ -57,8 +61,8 @@
         __insertAdapterOfCollectionVerse.insertAndReturnId(connection, verse)
 
     override fun withVerses(connection: SQLiteConnection, statement: SQLiteStatement): Map<VerseCollection, List<CollectionVerse>> {
-        // All rows of the caller's statement are read before any verse query is prepared, so N
-        // collections cost N + 1 queries.
+        // All rows of the caller's statement are read before any verse query is prepared. The
+        // verses then cost one query per started batch of MAX_COLLECTIONS_PER_QUERY collections.
         val collections = mutableListOf<VerseCollection>()
         while (statement.step()) {
             collections.add(
@@ -73,28 +77,50 @@
         // The LinkedHashMap keeps the collections in the order the caller's statement returned
         // them, such as ORDER BY position. A collection with no verses maps to an empty list.
         val result = LinkedHashMap<VerseCollection, List<CollectionVerse>>()
+        val versesById = readVerses(connection, collections)
         for (collection in collections) {
-            // Each prepared statement is closed by use before the next collection's query is
-            // prepared.
-            connection.prepare("SELECT * FROM collection_verses WHERE collectionId = ? ORDER BY position").use { stmt ->
-                stmt.bindLong(1, collection.id)
-                val verses = mutableListOf<CollectionVerse>()
+            result[collection] = versesById.getValue(collection.id)
+        }
+        return result
+    }
+
+    // Groups the verses of the given collections by collection id. Every id starts with an empty
+    // list, so a collection with no verses is present too. A collection that occurs twice has one
+    // key here, so its verses are read only once.
+    private fun readVerses(
+        connection: SQLiteConnection,
+        collections: List<VerseCollection>,
+    ): Map<Long, List<CollectionVerse>> {
+        val versesById = collections.associate { it.id to mutableListOf<CollectionVerse>() }
+        for (ids in versesById.keys.chunked(MAX_COLLECTIONS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            // Each prepared statement is closed by use before the next batch's query is prepared.
+            // The rows of a batch are sorted by position as a whole, which leaves the verses of
+            // each single collection in position order.
+            connection.prepare("SELECT * FROM collection_verses WHERE collectionId IN ($placeholders) ORDER BY position").use { stmt ->
+                ids.forEachIndexed { index, id -> stmt.bindLong(index + 1, id) }
+                val idColumn = getColumnIndexOrThrow(stmt, "id")
+                val collectionIdColumn = getColumnIndexOrThrow(stmt, "collectionId")
+                val positionColumn = getColumnIndexOrThrow(stmt, "position")
+                val chapterColumn = getColumnIndexOrThrow(stmt, "chapter")
+                val verseColumn = getColumnIndexOrThrow(stmt, "verse")
+                val notesColumn = getColumnIndexOrThrow(stmt, "notes")
                 while (stmt.step()) {
-                    verses.add(
+                    val collectionId = stmt.getLong(collectionIdColumn)
+                    versesById.getValue(collectionId).add(
                         CollectionVerse(
-                            stmt.getLong(getColumnIndexOrThrow(stmt, "id")),
-                            stmt.getLong(getColumnIndexOrThrow(stmt, "collectionId")),
-                            stmt.getInt(getColumnIndexOrThrow(stmt, "position")),
-                            stmt.getLong(getColumnIndexOrThrow(stmt, "chapter")),
-                            stmt.getLong(getColumnIndexOrThrow(stmt, "verse")),
-                            stmt.getText(getColumnIndexOrThrow(stmt, "notes")),
+                            stmt.getLong(idColumn),
+                            collectionId,
+                            stmt.getInt(positionColumn),
+                            stmt.getLong(chapterColumn),
+                            stmt.getLong(verseColumn),
+                            stmt.getText(notesColumn),
                         )
                     )
                 }
-                result[collection] = verses
             }
         }
-        return result
+        return versesById
     }
 
     override suspend fun updateCollection(id: Long, name: String, description: String) {
